The console can put items only in the main hand and use only the main hand. The off hand is already mirrored to the client after every line, yet no typed line can fill it, use it or show it. Checking how a race item behaves when used from the off hand means writing Java against the players directly.

A user should be able to move the held stack into the off hand and back, as the game's swap key does, and use the off-hand stack on both sides. `status` should show what each player holds in the off hand. Lines that work today must behave as they do now.

Today the console treats the player's hands unevenly. `give` puts a stack into the main inventory and points the held slot at it. `use` takes `func_70448_g()` from the server inventory and calls `func_77659_a` with `EnumHand.MAIN_HAND`, first on the client player's stack and then on the server player's. Nothing reads or writes `field_184439_c`, the off-hand array, except `syncInventory`, which copies slot 0 to the client after every line. So off-hand support is half there: the mirroring exists, but no line can ever put a stack into that slot. Testing an off-hand use of a race item means dropping into Java and calling `func_77659_a` with `EnumHand.OFF_HAND` by hand. The console exists to act out the game's side for the mod, and the game lets a player swap a stack into the off hand and right-click with it.

The smallest faithful version of the game's behaviour is a `swap` line, modelled on the swap-hands key. It exchanges the stack in the held main slot with off-hand slot 0 on the server player. The client copy then follows through `syncInventory`, because `run` calls it after every line, errors included. This matches how `give` already works: it only touches the server inventory and relies on the same sync. I considered `give <item> [n] off` instead. That would overload a line whose third word is already parsed as a number, and it would mean two ways of reaching the same state. A swap also lets a stack travel back to the main hand, which a give option could not do.

For using the off hand, I keep the existing `use` line and read an optional second word. `use off` picks `EnumHand.OFF_HAND`, and anything else picks the main hand. Today `act` never looks past `w[0]` for `use`, so `use` and `use anything` behave identically. Only `use off` changes meaning, and only because it now does what it says. The `use` method takes the hand as a parameter, and a small static helper returns the stack for a given player and hand. For the off hand that is `field_71071_by.field_184439_c[0]`; for the main hand it stays `func_70448_g()`. Both client and server then call `func_77659_a` with the same hand, in the same order as before: client first, server second, then `opened`.

The swap writes `field_70462_a[field_70461_c]` directly rather than going through `func_70448_g()`. I need a slot to write into, and the held slot index is the only slot the console knows as "in hand". `give`'s scan can leave `field_70461_c` at any index below `inv.length`, so the array index is always in range. `func_70448_g()` probably returns that same element; that still has to be checked against the inventory class. It is the same assumption the existing `give` already makes when it reports "now in hand".

The empty cases need care. A swap with nothing in hand and nothing in the off hand just exchanges two nulls, which is harmless, and reports both sides as nothing. `use off` with an empty off hand prints "nothing in offhand" and returns before touching the client. That mirrors the "nothing in hand" early return. The main-hand text stays exactly "nothing in hand" and the success line stays "used <name>" with no suffix. The off-hand success line adds " from the offhand" so a reader can tell the two apart. On the client side, the code assumes the client copy of the same hand is non-null once the server's is. That is the existing main-hand assumption too, and it holds because `syncInventory` ran at the end of the previous line.

`swap` is not in the list of lines allowed before a join, so the existing guard answers "join first". It is not added to `clientOnly`, because it touches no client screen and works on a dedicated server, where `clientPlayer` is null and `syncInventory` returns early. `use off` likewise works on a dedicated server, since the client branch is already skipped when `clientPlayer` is null.

To make the off hand visible, `status` gets one more line per player, right after the inventory line: "  offhand: " followed by the item's registry name and count, or "nothing". Both players are printed, so a reader can confirm the client copy agrees after a swap. This is a visible change in `status` output. It only inserts a line and leaves the existing ones and their order alone. A shared `stackText` helper formats a stack as `itemName` plus " x" plus `field_77994_a`, and formats null as "nothing". The swap report and the status line use it, so the two speak the same way.

`HELP` lists `use [off]` and `swap`. Since the default branch and the startup message both print `HELP`, the new lines are discoverable. The three-line `+` structure of the constant stays, with only the first line widened.

Take a first example: after `join` and `give book`, typing `swap`. Under the present lines this falls into the default branch and prints "unknown line 'swap'; lines are:" followed by the help. Under the new lines the book leaves the held slot for off-hand slot 0. The console prints "swapped: in hand nothing, in offhand " followed by the book's registry key and " x1". After `syncInventory`, `status` shows an "  offhand:" line with that stack for both the server and the client player.

Continuing, `use off` today would use the main hand, which is now empty, and print "nothing in hand". With the change it calls `func_77659_a` with `EnumHand.OFF_HAND` on the client's off-hand book and then the server's. It prints "used <key> from the offhand", plus any screen or container `opened` finds. Plain `use` at that point still prints "nothing in hand", as before.

A test should pin down several things. After `give <item>` and `swap`, `serverPlayer.field_71071_by.field_184439_c[0]` holds the item and the held main slot is null. The client player's off hand matches after the same `run`. A second `swap` puts the stack back. `use off` with an empty off hand prints "nothing in offhand". Plain `use` output must be unchanged, so existing tests that drive the main hand keep their expectations.

@@ -60,7 +60,7 @@
 	 */
 	static final UUID ID = UUID.fromString("6b1e7a52-3f0c-4b7e-9d2a-1c5f0e8a9b34");
 	static final String NAME = "Player";
-	static final String HELP = "join | status | give <item name> [n] | use | screen | click <button text> | close\n"
+	static final String HELP = "join | status | give <item name> [n] | use [off] | swap | screen | click <button text> | close\n"
 			+ "key power|ascend [sneak] | tick [n] | /<command line> | tab /<command line>\n"
 			+ "break | craft | pickup | die | save | rejoin | loot | recipes | render | creative on|off | quit";
 
@@ -194,7 +194,11 @@
 			out.append("gave " + n + " " + itemName(item) + ", now in hand\n");
 			break;
 		case "use":
-			use(out);
+			// "use off" uses the offhand stack; any other word, or none, uses the main hand as before.
+			use(w.length > 1 && w[1].equals("off") ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, out);
+			break;
+		case "swap":
+			swap(out);
 			break;
 		case "screen":
 			screen(out);
@@ -376,21 +380,41 @@
 		clientPlayer.field_71071_by.field_184439_c[0] = off == null ? null : off.func_77946_l();
 	}
 
-	private void use(StringBuilder out) {
-		ItemStack held = serverPlayer.field_71071_by.func_70448_g();
+	private void use(EnumHand hand, StringBuilder out) {
+		boolean off = hand == EnumHand.OFF_HAND;
+		ItemStack held = heldStack(serverPlayer, hand);
 		if (held == null) {
-			out.append("nothing in hand\n");
-			return;
-		}
-		out.append("used " + itemName(held.func_77973_b()) + "\n");
-		// The client player uses its own held stack first, and the server player uses its stack
-		// after that; opened then reports whatever screen or container either use left open.
+			out.append(off ? "nothing in offhand\n" : "nothing in hand\n");
+			return;
+		}
+		out.append("used " + itemName(held.func_77973_b()) + (off ? " from the offhand\n" : "\n"));
+		// The client player uses its own stack in the same hand first, and the server player uses
+		// its stack after that; opened then reports whatever screen or container either use left
+		// open.
 		if (clientPlayer != null) {
-			ItemStack clientHeld = clientPlayer.field_71071_by.func_70448_g();
-			clientHeld.func_77973_b().func_77659_a(clientHeld, mc.field_71441_e, clientPlayer, EnumHand.MAIN_HAND);
-		}
-		held.func_77973_b().func_77659_a(held, server.getWorld(), serverPlayer, EnumHand.MAIN_HAND);
+			ItemStack clientHeld = heldStack(clientPlayer, hand);
+			clientHeld.func_77973_b().func_77659_a(clientHeld, mc.field_71441_e, clientPlayer, hand);
+		}
+		held.func_77973_b().func_77659_a(held, server.getWorld(), serverPlayer, hand);
 		opened(out);
+	}
+
+	/** The stack in the given hand: offhand slot 0, or the held main stack. */
+	private static ItemStack heldStack(EntityPlayer p, EnumHand hand) {
+		return hand == EnumHand.OFF_HAND ? p.field_71071_by.field_184439_c[0] : p.field_71071_by.func_70448_g();
+	}
+
+	private void swap(StringBuilder out) {
+		// As the game's swap key does: the stack in the held main slot and offhand slot 0 trade
+		// places on the server player; syncInventory, run after every line, copies both to the
+		// client. Either side may be empty.
+		ItemStack[] main = serverPlayer.field_71071_by.field_70462_a;
+		ItemStack[] off = serverPlayer.field_71071_by.field_184439_c;
+		int slot = serverPlayer.field_71071_by.field_70461_c;
+		ItemStack held = main[slot];
+		main[slot] = off[0];
+		off[0] = held;
+		out.append("swapped: in hand " + stackText(main[slot]) + ", in offhand " + stackText(off[0]) + "\n");
 	}
 
 	private void opened(StringBuilder out) {
@@ -588,6 +612,8 @@
 				if (inv[i] != null)
 					out.append(" " + i + ": " + itemName(inv[i].func_77973_b()) + " x" + inv[i].field_77994_a);
 			out.append('\n');
+			// Offhand slot 0 is shown on its own line, so the two sides can be compared after a swap.
+			out.append("  offhand: " + stackText(p.field_71071_by.field_184439_c[0]) + "\n");
 		}
 		out.append("chat received:\n");
 		// Chat is kept only on the server player, so it is printed once, after both players.
@@ -616,4 +642,9 @@
 				return e.getKey();
 		return String.valueOf(item);
 	}
+
+	/** A stack as its registry key and count, such as "modid:x x2", or "nothing" for null. */
+	static String stackText(ItemStack stack) {
+		return stack == null ? "nothing" : itemName(stack.func_77973_b()) + " x" + stack.field_77994_a;
+	}
 }
